When a login attempt fails because the server gives no usable reply (an unreachable server, a dropped connection, an empty body), the failure dialog offers only Cancel. To try again, the user has to go back and resubmit the form, or reopen the profile refresh. This happens even though the encrypted payload is already in hand and could simply be sent again.

The failure dialog should offer to try again in that case only, with a small cap on how many tries are allowed. A wrong password or an unreadable reply should behave exactly as it does now.

Today `doInBackground` posts `encryptData` and parses the reply with Gson. If that yields null, it builds a placeholder `HttpResponseData` carrying the server error text and returns false. In `onPostExecute` the false result leads to a dialog titled "Gagal" whose message is `httpResponseData.getMsg()` and whose only button is Cancel. Two other outcomes end in the same dialog:
- the server answers with success false and its own message, which is probably a wrong user or password;
- decryption of a successful reply throws, and the message becomes the `error_decrypt` string.

From the user's side all three look the same, and none of them can be repeated from the dialog.

Only the first of these is worth repeating. A null parse means nothing usable came back, which is typical of a network hiccup. Sending the same payload a second later may well succeed. A refusal from the server would be refused again. A decryption failure on a reply the server marked successful would almost certainly fail the same way. So the dialog should offer a retry only when the server gave no answer, and the task has to remember which failure it was.

I keep that as a boolean field, `serverNoAnswer`. It is set inside the existing `httpResponseData == null` branch, next to the placeholder message. That branch is the one place where "no answer" is known, so the flag cannot drift from the condition. The comment above that branch says the placeholder exists so `onPostExecute` has a message to show. I extend the comment to say the failure is also marked as one that may be tried again.

The retry itself should not re-read the credentials file or encrypt again. `Login(ctx, encryptedData)` already takes a ready encrypted string, and the success branch stores exactly that string. Reusing `encryptData` as posted is therefore both the cheapest route and consistent with what would be saved on success.

I considered starting the retry through the refresh constructor instead. That one depends on the credentials file holding valid `LoginData` JSON. A first-time login from the form has nothing meaningful there yet, so it is the wrong path.

Repetition needs a limit, otherwise an unreachable server turns the dialog into an endless loop of offers. I add a field `attempt`, starting at 1, and a constant `MAX_ATTEMPTS` of 3 that counts the first try. A private constructor `Login(Context, String, int)` carries the count into the next task. The public `Login(Context, String)` delegates to it with 1, so `new Login(getActivity(), encryptData).execute()` from the login form behaves exactly as before.

The refresh constructor and the no-argument constructor do not touch `attempt`, so the field initialiser leaves them at 1. The refresh path used by the profile screen, `new Login(getActivity(), true)`, also gets the retry offer on a no-answer failure. After its first attempt it already has `encryptData`, so nothing extra is needed.

The decision lives in one small method, `canRetry()`. It returns true when `serverNoAnswer` is set, `encryptData` is not null, and `attempt < MAX_ATTEMPTS`.

The null check matters in two cases:
- The no-argument constructor never sets `encryptData`.
- The refresh constructor leaves it null if encryption throws.

Posting null again would only repeat a meaningless request, so no retry is offered then. Keeping the condition in one method lets a test pin it down without building dialogs.

I rejected retrying automatically inside `doInBackground`. The progress dialog is not cancellable, so a loop of timeouts would lock the screen for a long time with no way out. Sending credentials repeatedly without the user asking is also not something I want. A button puts the choice with the user. Each attempt then shows its own progress dialog and its own result.

In `onPostExecute`, the else branch keeps the title "Gagal" and the Cancel button as they are. When `canRetry()` holds, the message becomes the original message followed by ". Cuba lagi?". A positive button "Cuba lagi" starts `new Login(ctx, encryptData, attempt + 1)`. The plain dialog closes on the click, and the new task opens its own progress dialog on the same Activity.

When the limit is reached after a no-answer failure, the user should know that retrying was already tried. In that case (`serverNoAnswer` with `attempt > 1`, `canRetry()` false) the message becomes the original text followed by ". Sudah dicuba 3 kali." and no retry button appears. The comment saying only the success branch replaces the message becomes false, so I reword it to mention the retry branches.

The progress dialog should show which try is running, otherwise a second attempt looks identical to the first. In `onPreExecute` the text stays exactly `progress_text` when `attempt` is 1. For later attempts, " (cubaan 2/3)" or " (cubaan 3/3)" is appended. That keeps the first attempt, which is all either caller ever starts directly, unchanged.

Take an unreachable server on a form login. Today the result is one dialog titled "Gagal", with the `dialog_alert_server_error` text and a Cancel button. With the change:
- Attempt 1 shows the same title, the message "<server error text>. Cuba lagi?", a "Cuba lagi" button and Cancel.
- Pressing the button shows "<progress_text> (cubaan 2/3)" and, if it fails the same way, the same offer again.
- Attempt 3 shows "<server error text>. Sudah dicuba 3 kali." with only Cancel, because `3 < 3` is false.

Now take a wrong password, where the server answers with success false and a message such as its refusal text. `serverNoAnswer` stays false and `attempt` is 1. The dialog is "Gagal" with the server's message and Cancel, exactly as today.

A decryption failure also leaves the flag false. It keeps the `error_decrypt` message with no retry. The success path and the avatar prompt are untouched.

One edge remains. A reply body that Gson cannot parse at all would throw inside `doInBackground` rather than return null. That is not the null case the flag covers, and I leave its handling as it is.

The class comment at the top describes the constructors and the dialog flow. It gains one sentence on the retry offer and its limit, so it stays accurate.

A test should cover these points:
- `canRetry()` is false unless all three conditions hold.
- It is false for a null payload even after a no-answer failure.
- Attempts 1 and 2 allow a retry and attempt 3 does not.
- A task built through `Login(ctx, encryptedData)` starts at attempt 1 with the unchanged progress text.
- A server refusal never yields the retry button.

@@ -4,8 +4,10 @@
  * the user and password stored in the credentials file, taking an already encrypted string, or
  * neither, which leaves encryptData null. On success the reply's data is decrypted, parsed into
  * UserFullData and written to the user data file, and the posted credentials are saved.
- * onPostExecute then updates the profile views and offers to start DownloadAvatar. ctx must be an
- * Activity, because its window is used.
+ * onPostExecute then updates the profile views and offers to start DownloadAvatar. When the server
+ * gives no usable answer, the failure dialog offers to post the same payload again, up to
+ * MAX_ATTEMPTS attempts in all; a refusal from the server or a decryption error is not offered
+ * again. ctx must be an Activity, because its window is used.
  */
 package com.seldedex.kuizlib.asynctask;
 
@@ -40,6 +42,12 @@
 	ProgressDialog pDialog;
 	Context ctx;
 	String encryptData;
+	/** How many times the same login may be tried at most, counting the first attempt. */
+	static final int MAX_ATTEMPTS = 3;
+	/** 1 for the first attempt, increased each time the user asks to try again. */
+	int attempt = 1;
+	/** Set when the server gave no usable answer, the only failure worth trying again. */
+	boolean serverNoAnswer = false;
 	/**
 	 * This constructor needs the credentials file to hold valid LoginData JSON. It copies user and
 	 * password into a fresh LoginData and encrypts its JSON. If encryption throws, encryptData
@@ -66,19 +74,39 @@
 		}
 	}
 	public Login(Context ctx, String encryptedData) {
+		this(ctx, encryptedData, 1);
+	}
+	/**
+	 * Used when the user asks to try again after the server gave no answer. attempt counts the
+	 * tries made so far, including this one.
+	 */
+	private Login(Context ctx, String encryptedData, int attempt) {
 		this.ctx = ctx;
 		encryptData = encryptedData;
-
+		this.attempt = attempt;
 	}
 	public Login(Context ctx) {
 
 		this.ctx = ctx;
+	}
+	/**
+	 * A failed attempt may be repeated only when the server gave no answer, there is an
+	 * encrypted payload to send again and the attempt limit is not reached yet. A refusal from
+	 * the server or a decryption error would only fail the same way again.
+	 */
+	boolean canRetry(){
+		return serverNoAnswer && encryptData != null && attempt < MAX_ATTEMPTS;
 	}
 	@Override 
 	protected void onPreExecute(){
 		super.onPreExecute();
 		pDialog = new ProgressDialog(ctx);
-		pDialog.setMessage(ctx.getResources().getString(R.string.progress_text));
+		String progressText = ctx.getResources().getString(R.string.progress_text);
+		// Repeated attempts show which try is running, the first keeps the plain text.
+		if(attempt > 1){
+			progressText = progressText + " (cubaan " + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		pDialog.setMessage(progressText);
 		pDialog.setCancelable(false);
 		pDialog.show();
 	}
@@ -95,9 +123,11 @@
 		Log.d("enc_data",String.valueOf(respondedJson));
 		Gson gson = new Gson();
 		httpResponseData = gson.fromJson(respondedJson, HttpResponseData.class);
-		// A placeholder response is created so that onPostExecute still has a message to show.
+		// A placeholder response is created so that onPostExecute still has a message to show,
+		// and the failure is marked as one that may be tried again.
 		if(httpResponseData == null){
 			// no answer from the server
+			serverNoAnswer = true;
 			httpResponseData = new HttpResponseData();
 			httpResponseData.setMsg(ctx.getResources().getString(R.string.dialog_alert_server_error));
 			return false;
@@ -140,7 +170,9 @@
 			pDialog.dismiss();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		// This message is used for failure. The success branch replaces it with the avatar prompt.
+		// This message is used for failure. The success branch replaces it with the avatar prompt,
+		// and a failure without a server answer replaces it with the retry prompt or the notice
+		// that the attempts are used up.
 		builder.setMessage(httpResponseData.getMsg());
 		if(result){
 			builder.setTitle("Berjaya");
@@ -161,6 +193,19 @@
 			profileUI.setLoggedInUI(view, ud);
 		}else{
 			builder.setTitle("Gagal");
+			if(canRetry()){
+				builder.setMessage(httpResponseData.getMsg() + ". Cuba lagi?");
+				builder.setPositiveButton("Cuba lagi", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same encrypted payload is posted again by a fresh task.
+						new Login(ctx, encryptData, attempt + 1).execute();
+					}
+				});
+			}else if(serverNoAnswer && attempt > 1){
+				builder.setMessage(httpResponseData.getMsg() + ". Sudah dicuba " + attempt + " kali.");
+			}
 		}
 		// A null listener makes Cancel simply close the dialog.
 		builder.setNegativeButton(R.string.dialog_cancel, null);
